The milk can only ever be drawn full. Its top surface always sits at the full height with the top radius, so a table scene can't show a glass that is half drunk, being poured or empty. Callers should be able to set how full the milk is, from empty to full, and change it at any time without passing the form scale again. The surface, bright highlight and its mask should sit lower and narrower along the same sloped side. An empty milk should draw nothing, and a full one must look exactly as it does today.

Today `setFormScale` does two jobs at once. It multiplies the stored radii by the scale and assigns them to the four discs. It also places the top disc and the bright disc at `_h * scl`, and the mask at `_maskH * scl`. The only input is the scale, so the milk surface is fixed at the full height `_h` and the full radius `_topR`. Nothing in the class can describe a partly filled glass, even though the shape is a frustum whose side already slopes from `_btmR` at the base to `_topR` at the top. A lower surface is just a cross-section of that frustum.

The scale is also not kept anywhere. It is applied to the discs and thrown away. If a new fill value were set later, the class could not reposition the discs without the caller passing the scale again. So the first need is to remember both inputs, the scale and the fill fraction. Then one routine should derive all disc sizes and heights from them, and either setter calls that routine.

I will keep the fill as a fraction from 0 to 1 rather than an absolute height. The stored dimensions are all in unscaled units and the scale is applied last. A fraction combines cleanly with that, and callers don't need to know `_h`. The new setter clamps into that range. I write the low clamp as "not greater than zero" so a NaN also lands on empty rather than spreading through every disc height. A getter returns the stored value so a scene can animate relative to it.

The surface height is `_h * level` and the surface radius is a linear blend of the two ends. I write that blend as `_topR * level + _btmR * (1 - level)` rather than `_btmR + (_topR - _btmR) * level`. At level 1 the first form gives exactly `_topR`. The second can be off by a rounding step, and that would change today's full picture by a hair. The same care applies to the mask height. I compute it as `_maskH - _h * (1 - level)`, which is exactly `_maskH` at full. The mask radius is `_maskR * (surfR / _topR)`, where the ratio is exactly 1 at full.

The mask needs a deliberate rule. At full it sits at `_maskH` with radius `_maskR`, and it cuts the visible part of the bright disc. I want the same look at any level. So the mask keeps its height offset from the surface and its size relative to the surface radius. The other obvious choice is to leave the mask at `_maskH`. Once the surface dropped, the mask would float at the old rim and cut the highlight from far above, which is clearly wrong. If `_topR` is zero or less, the ratio has no meaning, and the mask keeps `_maskR`.

The base disc does not depend on the level. It keeps `_btmR * scl` and z 0, as before. So the updated sizing routine sets the same four radii and three heights as `setFormScale` does now, with the surface values in place of the fixed top ones.

Here is a worked example with h 100, btmR 40, topR 50, maskH 102, maskR 45 and scale 0.5. Today the top and bright discs sit at z 50 with radius 25, and the mask at z 51 with radius 22.5. With the new routine at level 1 the values are the same, because every expression reduces exactly to the old one. At level 0.5 the surface height is 50 and the surface radius is 25 + 20 = 45. The top and bright discs sit at z 25 with radius 22.5. The mask height is 102 − 50 = 52, giving z 26, and its radius is 45 × 0.9 = 40.5, giving 20.25.

Emptiness is the edge case that needs real handling. At level 0 the top disc coincides with the base: both have radius `_btmR` at z 0. The tangent pairs from `getApproxTangentDiscToDiscThreeDee` would then join two identical discs, and the side quad would collapse or flicker. The bright disc would still show a highlight on milk that isn't there. So `render` checks for an empty level first. In that case it clears the mask on the bright disc, hides all four discs, clears the part's graphics and returns without locating anything. This mirrors what the existing low-squish branch already does for the bright pair, using the same `MaskBridge.clearMask` and `setVisible` calls.

Because the empty branch hides the base and top discs, a later return to a non-empty level must show them again. On the normal path, `render` therefore sets both visible before drawing. The bright pair needs nothing extra, because the existing squish branch already sets their visibility every frame. Calling `setVisible(true)` each frame on a disc that is already visible should be harmless, given how the file already does this for the bright pair.

I considered hiding only the side quad when empty and leaving the base disc drawn as a wet film. But at level 0 the top disc is drawn in the same place over it anyway, with the surface colours. The highlight logic would also keep running on a flat disc. "Empty draws nothing" is simpler to reason about and is what a scene would expect from a glass that has been drunk.

A very small positive level is not treated as empty. The surface sits just above the base and the side quad is thin, which is the honest picture. For a `_maskH` below `_h` the mask could then sit slightly below the base plane. The mask only cuts the bright disc and has no fill colour of its own, so that is acceptable.

Nothing that callers rely on changes shape. `TableObjectWare` still calls `setFormScale(scl)`, then `customLocate(formTransform)` and `render(formTransform)`. A new milk starts at level 1, so that path behaves exactly as now. The test that checks `_milk` is a `TableMilk` is untouched. Two new fields are added, and they use field initializers. Those run for both constructors, including the no-argument one used by subclasses that call `initializeTableMilk` themselves, so the defaults hold there too. Calling the new setter before initialization would fail on the null discs, just as `setFormScale` already does, so I add no new guard.

The header comment and the height comment inside the sizing routine must be corrected, because both describe the top as always rising to `h`. The header will mention the level and that empty draws nothing. The inner comment keeps its scale example and adds a half-level one.

A test should pin down four things. At level 1, any scale leaves the disc radii and heights identical to the current `setFormScale` values. At level 0.5 with the example dimensions above, the top disc is at 25 with radius 22.5 and the mask is at 26 with radius 20.25. Values outside the range and NaN clamp to 1 or 0. After a render at level 0 all four discs are hidden, and after setting the level back above zero the base and top discs are visible again following the next render.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3D frustum of milk: a base disc and a top disc joined by a filled side quad, plus a
  * bright disc on top whose visible part is cut by a smaller mask disc. Callers set the size with
- * setFormScale, which scales every radius and height. Each frame they call render with the parent
- * transform, which locates and renders the discs, decides the mask and redraws the side.
+ * setFormScale, which scales every radius and height, and may set how full the milk is with
+ * setLevel: the top surface, bright disc and mask then sit lower and narrower along the same
+ * sloped side. Each frame they call render with the parent transform, which locates and renders
+ * the discs, decides the mask and redraws the side. An empty milk (level 0) draws nothing.
  */
 package com.melneria.metamorphabet.mirror.Letters.T.danglers.table;
 
@@ -32,6 +34,11 @@
 	private ThreeDeeDisc brightMask;
 	
 	private int _fillColor;
+	
+	// Fraction of the full height the milk fills, from 0 (empty) to 1 (full), and the last form
+	// scale, so either can change without the other being passed again.
+	private double _level = 1;
+	private double _scl = 1;
 	
 	public TableMilk() {}
 	
@@ -77,23 +84,64 @@
 	
 	
 	public void setFormScale(double scl) {
-		topDisc.r = _topR * scl;
-		baseDisc.r = _btmR * scl;
+		_scl = scl;
+		updateForm();
+	}
+	
+	public void setLevel(double level) {
+		if (!(level > 0)) level = 0;
+		if (level > 1) level = 1;
+		_level = level;
+		updateForm();
+	}
+	
+	public double getLevel() {
+		return _level;
+	}
+	
+	private void updateForm() {
+		// The surface follows the sloped side: at level 1 it has the top radius at h, and it
+		// narrows toward the base radius as the level falls.
+		double surfH = _h * _level;
+		double surfR = _topR * _level + _btmR * (1 - _level);
 		
-		brightDisc.r = _topR * scl;
-		brightMask.r = _maskR * scl;
+		// The mask keeps its height above the surface and its size relative to the surface.
+		double maskZ = _maskH - _h * (1 - _level);
+		double maskR = (_topR > 0) ? _maskR * (surfR / _topR) : _maskR;
 		
-		// The base stays at z 0. The top and bright discs rise to h and the mask to maskH, all
-		// scaled; for example, h of 100 at scale 0.5 puts the top at 50.
-		topDisc.setAZ(_h * scl);
+		topDisc.r = surfR * _scl;
+		baseDisc.r = _btmR * _scl;
 		
-		brightDisc.setAZ(_h * scl);
-		brightMask.setAZ(_maskH * scl);
+		brightDisc.r = surfR * _scl;
+		brightMask.r = maskR * _scl;
+		
+		// The base stays at z 0. The top and bright discs rise to the surface height and the mask
+		// keeps its offset above it, all scaled; for example, h of 100 at scale 0.5 puts the top
+		// at 50 when full and at 25 at level 0.5.
+		topDisc.setAZ(surfH * _scl);
+		
+		brightDisc.setAZ(surfH * _scl);
+		brightMask.setAZ(maskZ * _scl);
 	}
 
 
 	
 	public void render(ThreeDeeTransform baseTrans) {
+		
+		if (_level <= 0) {
+			// Nothing is left to draw: hide every disc, drop the mask and clear the side.
+			MaskBridge.clearMask(brightDisc);
+			baseDisc.setVisible(false);
+			topDisc.setVisible(false);
+			brightDisc.setVisible(false);
+			brightMask.setVisible(false);
+			graphics.clear();
+			return;
+		}
+		
+		// Show the base and top again in case an earlier empty frame hid them.
+		baseDisc.setVisible(true);
+		topDisc.setVisible(true);
 		
 		baseDisc.customLocate(baseTrans);
 		baseDisc.customRender(baseTrans);
